Starting the bank UI is hard to read and risky to touch. `startActivity` in `USBankActivity` sets up its result receiver, delivers the outcome and launches the bank, all nested inside one method. The lookup of the local broadcast manager is also spelled out in full everywhere it is needed.

Please untangle this so that launching, receiving a result and handing it to the response handler can each be read on their own, with the broadcast manager obtained in a single place. This is a pure cleanup: callers, broadcast names, extras, ordering and threading must all behave exactly as they do today.

`startActivity` currently does three jobs at three nesting levels. It builds an `IntentFilter` and an anonymous `BroadcastReceiver`; inside `onReceive` it posts an anonymous `Runnable`; and inside `run` a switch decides what the `responseHandler` hears. Only after all that does it reach the analytics default, the registration and the launch intent. Someone who wants to know how the bank is started has to read past everything that happens when it ends.

The second awkwardness is plain repetition. The expression `LocalBroadcastManager.getInstance(RalnevanImpl.__private.getContext())` is written out for sending the acknowledgement, for unregistering the receiver and for registering it. These three have to agree, because a receiver registered with one manager cannot be unregistered through another, and nothing in the code says so. A private `getBankBroadcastManager` makes that agreement explicit. I want it to look the manager up on every call, as the present lines do, and not keep it in a static field, since a field would change when the context is read.

For the nesting, I split along the seams that are already there. `newBankResultReceiver` takes the activity and the response handler and returns the receiver, and `dispatchBankResult` holds the switch. `startActivity` is then left with choosing the analytics manager, registering the receiver and starting the bank. I considered a named nested receiver class with fields for the activity and handler, but the anonymous class already captures both as final parameters, so a class would only add a constructor and fields. Moving the receiver behind a method keeps its body almost untouched, which makes the result easy to compare with what is there now.

The order inside `onReceive` is the part I must not disturb. The `resultType` extra is read first, then the receiver unregisters itself, then the work goes to the UI thread. It would be tempting to let `dispatchBankResult` fetch the type from the intent itself, but then a broadcast with no extras would fail after unregistering instead of before, and on a different call path. So `onReceive` keeps reading the type where it does now and passes it along. The error extra, by contrast, is read inside the ERROR case today, and it stays in that case.

The acknowledgement has to remain separate from the dispatch. `USBankActivityShard` listens for `USBankActivity.ShardResultReceived`, so every result should still be answered with its `responseId`, including types the handler never hears about. I therefore leave the call to `broadcastBankShardResultReceived` in `run`, directly after `dispatchBankResult`. If the handler throws, the exception leaves the helper and the acknowledgement is skipped, which is also what happens with the inline switch. The comment about ignored types refers to the acknowledgement "below", which stops being true once the switch moves, so its wording has to change with it.

Take a result intent whose `resultType` is ERROR and whose `responseId` is "r1". Under the present lines the receiver unregisters, the switch reads the `error` extra and calls `responseHandler.onError(error)`, and a broadcast carrying "r1" follows. Under the new lines the same unregistering happens through `getBankBroadcastManager()`, `dispatchBankResult` makes the same `onError` call with the same object, and the same broadcast follows. With a type other than DISMISS or ERROR and a `responseId` of "r2", the default case does nothing in both versions, and "r2" is still acknowledged.

On the launch side, the filter exists only to carry one action, so the `IntentFilter` constructor that takes an action replaces the empty filter and its `addAction` call. The action string itself stays `USBankActivity.Result`. The receiver used to be created before the analytics manager was chosen and is now created at registration; building it has no side effects, so that move is harmless. What does matter is that registration still comes after the analytics choice, so a failure there leaves nothing registered, and still comes before the intent is built and the bank is launched. The split declaration and assignment of `bank_intent` can become one statement while I am there, as the two lines have no reason to be apart.

Callers should notice nothing. `ServiceImpl` calls `USBankActivity.startActivity` with a null analytics argument, and the null check that substitutes a default manager is left as it is. The method keeps its name, parameter order and types. The `final` modifiers on its parameters can go, because no inner class inside it captures them any more, and that is not part of the signature a caller compiles against. The parameters of `newBankResultReceiver` need `final` for exactly the reason the old ones did.

I keep the new helper names specific to the bank because `USBankActivity` extends `ShardHostActivity`. A private static method that happens to match an inherited instance method would not compile, and a generic name such as `getBroadcastManager` is more likely to collide. I should still check that the parent declares none of the three names, though a clash is improbable.

A test should pin down the contract around the receiver more than the helpers. Sending a DISMISS result should call `onDismiss` once and produce one acknowledgement with the matching `responseId`; an ERROR result should hand over the very object from the `error` extra; another type should call neither method yet still be acknowledged. A second result broadcast after the first should not reach the handler, which confirms that registering and unregistering still go through the same manager.

@@ -54,44 +54,59 @@
         Intent intent = new Intent("USBankActivity.ShardResultReceived");
         intent.putExtra("responseId", shardResultReceivedResponseId);
 
-        LocalBroadcastManager.getInstance(RalnevanImpl.__private.getContext()).sendBroadcastSync(intent);
+        getBankBroadcastManager().sendBroadcastSync(intent);
     }    
     
-    public static void startActivity(final Activity activity, IBankAnalyticsManager analytics, final IRalnevanHttpResponseHandler.OnDialogResponseHandler responseHandler) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("USBankActivity.Result");
+    /**
+     * Results and acknowledgements must all go through this one manager.
+     */
+    private static LocalBroadcastManager getBankBroadcastManager() {
+        return LocalBroadcastManager.getInstance(RalnevanImpl.__private.getContext());
+    }
 
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+    /**
+     * Only DISMISS and ERROR reach the response handler. Any other result type is ignored here,
+     * but the receiver still acknowledges it.
+     */
+    private static void dispatchBankResult(USFriendPickerActivity.ResultType resultType, Intent intent, IRalnevanHttpResponseHandler.OnDialogResponseHandler responseHandler) {
+        switch (resultType) {
+            case DISMISS:
+                responseHandler.onDismiss();
+                break;
+            case ERROR:
+                Error error = (Error) intent.getExtras().get("error");
+                responseHandler.onError(error);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates the receiver that passes one bank result to the response handler on the UI thread
+     * and then acknowledges it.
+     */
+    private static BroadcastReceiver newBankResultReceiver(final Activity activity, final IRalnevanHttpResponseHandler.OnDialogResponseHandler responseHandler) {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, final Intent intent) {
                 final USFriendPickerActivity.ResultType resultType = (USFriendPickerActivity.ResultType) intent.getExtras().get("resultType");
 
                 // Unregistering on the first result makes the receiver one-shot, so a later result
                 // broadcast no longer reaches this handler.
-                LocalBroadcastManager.getInstance(RalnevanImpl.__private.getContext()).unregisterReceiver(this);
+                getBankBroadcastManager().unregisterReceiver(this);
 
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Only DISMISS and ERROR reach the response handler. Any other result type
-                        // is ignored, but the acknowledgement below is still sent.
-                        switch (resultType) {
-                            case DISMISS:
-                                responseHandler.onDismiss();
-                                break;
-                            case ERROR:
-                                Error error = (Error) intent.getExtras().get("error");
-                                responseHandler.onError(error);
-                                break;
-                            default:
-                                break;
-                        }
-
+                        dispatchBankResult(resultType, intent, responseHandler);
                         broadcastBankShardResultReceived(intent.getStringExtra("responseId"));
                     }
                 });
             }
         };
-        
+    }
+
+    public static void startActivity(Activity activity, IBankAnalyticsManager analytics, IRalnevanHttpResponseHandler.OnDialogResponseHandler responseHandler) {
         // A null analytics argument is replaced by a manager from the default factory, so the
         // intent always carries one.
         IBankAnalyticsManager newAnalytics = analytics != null ? analytics :
@@ -99,10 +114,10 @@
         
         // Registering before the shard or activity starts means a result sent during startup
         // already has a listener.
-        LocalBroadcastManager.getInstance(RalnevanImpl.__private.getContext()).registerReceiver(receiver, filter);
+        getBankBroadcastManager().registerReceiver(
+                newBankResultReceiver(activity, responseHandler), new IntentFilter("USBankActivity.Result"));
 
-        Intent bank_intent;
-        bank_intent = new Intent(activity, USBankActivity.class)
+        Intent bank_intent = new Intent(activity, USBankActivity.class)
                 .putExtra("analytics", newAnalytics);
         
         ActivityLifeCycleEmitter emitter = ActivityLifeCycleEmitter.getEmitterForHostActivity(activity);
